In the stock capture screen's month spinner, each month is shown by its name alone, although the server also sends the first and last date the month covers. The user cannot see which days an entry stands for, and entries with equal names look identical. Show the covered dates next to the name, in the form the server sends them. Where first and last date are equal, show that date once. Where either date is missing, the entry should read as it does today. Where only the name is missing, show the dates instead of an empty row.

MonthsAllowed carries a monthName, a startDate and an endDate, and its toString returns only monthName. The comment on that method says why this matters: the spinner's ArrayAdapter displays items through toString, so whatever the method returns is the text the user picks from. The dates arrive with the entry and never reach that label. The weakness is therefore purely one of presentation, since the data needed to fix it already sits in the same object.

The name alone is thin information for choosing a period. If the server ever offers a month that starts late or ends early, or the same month of two different years, the entries read as whole months or as duplicates. I do not know how often that happens, but nothing in the class rules it out, and a user who picks the wrong entry probably records stock against the wrong dates. Putting the dates beside the name settles the question on the spot.

I want to do this in toString rather than add a separate label method. The adapter already asks for toString, so the better text appears without the screen changing at all, whereas a new method would stay unused until someone wrote a custom adapter around it. The price is that any other code relying on toString being the bare name would now get the longer text. monthName is a public field, so such code can read it directly, but I should still check the stock screen for that use.

Take an entry with monthName "March", startDate "2024-03-01" and endDate "2024-03-31". The present method gives "March". The new one gives "March (2024-03-01 to 2024-03-31)". An entry named "April" whose two dates are both "2024-04-01" also gives just its name today; it becomes "April (2024-04-01)", because repeating one date on both sides of a "to" would only be noise.

The dates are plain strings, and I do not know for certain which pattern the server uses. Parsing and reformatting them would mean guessing a pattern and then deciding what to show when the guess is wrong. I prefer to show the text as it arrives, with only surrounding whitespace trimmed for display. The fields themselves keep their values, which matters because they probably also feed the date parameters of later requests. If the format turns out to be unfriendly, reformatting can be added once the pattern is confirmed.

Incomplete entries need a defined result. If either date is null, empty or only spaces, half a range would mislead, so the label falls back to returning monthName exactly as now, including null when the name itself is null. If both dates are there but the name is blank, the range stands on its own: a null name with the March dates gives "2024-03-01 to 2024-03-31", where today toString returns null and the row has no text to show. A small blank check shared by the name and the dates keeps these rules readable.

The serialized names and the field types stay as they are, so the mapping of the response is unaffected. The separator is a private static constant, and Gson leaves static fields out by default, so it cannot slip into any JSON. The English "to" is written into the class because toString has no Context from which to load a string resource. The comments have to follow as well: the one on toString would otherwise describe the old label, and the description at the top of the source should mention what the user is offered.

A plain unit test can pin this down without Android: the full range, equal dates, one date missing, a blank name with both dates, and everything null. It should also assert that startDate still holds its untrimmed value after toString has run. What a unit test cannot tell is whether the longer label fits the spinner's width, so that deserves a look on a narrow phone.

@@ -2,8 +2,9 @@
  * Retrofit description of the two stock endpoints and their JSON models, mapped by Gson through
  * the SerializedName values. fetch sends the id, type, category, brand and date range as query
  * parameters. It returns the stock lines, the selectable months and whether free date entry is
- * allowed. save posts the chosen lines as the JSON body, with the same id, type and dates as query
- * parameters. Both calls carry the Authorization and X-User-Id-1 headers.
+ * allowed. Each month is offered to the user by its name and the dates it covers. save posts the
+ * chosen lines as the JSON body, with the same id, type and dates as query parameters. Both calls
+ * carry the Authorization and X-User-Id-1 headers.
  */
 package com.cydedex.tlconnect.sales.module.sales.stock;
 
@@ -80,7 +81,12 @@
         }
     }
 
+    /**
+     * One entry of the month spinner: the name the user looks for and the dates it covers.
+     */
     class MonthsAllowed {
+        private static final String PERIOD_SEPARATOR = " to ";
+
         @Expose
         @SerializedName("MonthName")
         public String monthName;
@@ -89,6 +95,10 @@
         @SerializedName("MonthNo")
         public Integer monthNo;
 
+        /**
+         * First day of the entry. Like endDate it is kept exactly as the server sends it, and the
+         * label shows it in that same form.
+         */
         @Expose
         @SerializedName("StartDate")
         public String startDate;
@@ -99,11 +109,32 @@
 
         /**
          * The spinner's ArrayAdapter displays items through toString, so each month is shown by
-         * its monthName.
+         * its monthName and the dates it covers, as in "March (2024-03-01 to 2024-03-31)".
+         * If either date is missing the name stands alone, and without a name the dates do.
          */
         @Override
         public String toString() {
-            return this.monthName;
+            String period = describePeriod();
+            if (period.isEmpty()) {
+                return this.monthName;
+            }
+            if (isBlank(this.monthName)) {
+                return period;
+            }
+            return this.monthName + " (" + period + ")";
+        }
+
+        private String describePeriod() {
+            if (isBlank(this.startDate) || isBlank(this.endDate)) {
+                return "";
+            }
+            String first = this.startDate.trim();
+            String last = this.endDate.trim();
+            return first.equals(last) ? first : first + PERIOD_SEPARATOR + last;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
